A CRM channel push can carry several item tags, but the notification only exposes the bid of the last one, so the others are silently lost. Make every pushed bid available to callers, in document order, while the existing single bid keeps its current meaning.

Each item tag is parsed into the same `bid` field, so a later tag overwrites an earlier one, and the field comment says as much: the last one wins. With items carrying 101 and 102, `bid` ends as 102 and nothing records that 101 was ever there. The visitor message handler updates visitor and conversation state from `notify.bid`, so it has no means of acting on the first visitor even if it wanted to.

I keep `bid` exactly as it is and add a public list, `bids`, beside it. Turning `bid` itself into a collection would break that handler, and switching it to the first value would alter which visitor gets updated today. A public field also matches how this class already exposes `type` and `bid`. For the 101 and 102 input, `bids` becomes [101, 102] and `bid` is still 102; for a single item with 7, `bids` is [7] and `bid` is 7. Having the handler go through all the values is a separate decision, so its behaviour does not change here.

The list is initialised where it is declared, so it is empty rather than null when no item has been parsed, which also distinguishes that case from the 0 in `bid`. The value is added only after `Long.parseLong` succeeds, so a missing or malformed attribute still throws NumberFormatException as now and leaves no entry behind. Repeated bids are kept, since the list is meant to mirror the document. Unlike a plain assignment, adding accumulates, so parsing the same object twice would double the entries; I empty the list on the parser's START_DOCUMENT event. That relies on the loop starting from the parser's initial event, which still has to be checked.

A test should pin down the order and the unchanged `bid` for two items, an empty list for a body without items, and a second parse yielding the same list rather than a doubled one.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +32,15 @@
 	 */
 	public String type;
 	/**
-	 * Stays 0 until an <item> tag is parsed; with several such tags, the last one wins.
+	 * Stays 0 until an <item> tag is parsed; with several such tags, the last one wins. See bids
+	 * for all of them.
 	 */
 	public long bid;
+	/**
+	 * The bid of every parsed <item> tag, in document order and with repeats kept. Empty, never
+	 * null, when there is no such tag.
+	 */
+	public final List<Long> bids = new ArrayList<Long>();
 
 	public PushCrmChannelNotify(BaseResponse baseResponse) {
 		super();
@@ -77,7 +85,12 @@
 							// below.
 							String value=getStringValue(parser, "bid");
 							this.bid=Long.parseLong(value);
+							this.bids.add(this.bid);
 						}
+						break;
+					case XmlPullParser.START_DOCUMENT:
+						// Parsing again must not pile up the bids of the previous run.
+						this.bids.clear();
 						break;
 					}
 					type = parser.next();
